In a notification that groups several people, the names line behaves as one tap target. Whichever name is tapped, the caller is told the same thing, an empty string, so a screen cannot open the profile of the person the reader actually touched. Callers should be able to opt in to learning which listed user was tapped, and the pressed name should give some visual feedback so the reader can tell which one is hit. Taps elsewhere on that line must keep reporting as they do today, and callers that do not opt in must see no change.

The names line is a single annotated string drawn by one KimiText, and the only tap handling on it is a noRippleClickable on the whole text. That handler calls onClickUserName with an empty string every time. The callback has a String parameter named content, which suggests that something about the tapped name was meant to travel through it, but nothing does. A screen that receives this call knows that the line was touched and nothing more.

The cause is that the tap is caught at the wrong level. By the time the modifier on the whole text sees it, the names have been flattened into characters, and the connection between a stretch of text and the UserInfo it came from is lost. The loop that builds the string still has that connection, because it appends userInfos[index].userBase.name while the user is in hand. So the natural place to attach a target is there, around each name as it is appended.

Take five users A to E. The line writes out A, B and C. Today a tap on B runs onClickUserName with an empty string, and so does a tap on A, on C or on the separator between them. Under the new behaviour, with the new callback supplied, a tap on B calls it with the second UserInfo, a tap on C calls it with the third, and a tap on a separator still reaches onClickUserName with an empty string.

I considered passing the tapped name or an id through onClickUserName itself, since its signature already allows it. I don't want to do that. Existing callers get an empty string today and may well ignore it or treat any call as "open the list", so a different value there would quietly change what they see. A name is also a poor key: two users can share one, and the caller would have to search for the match. A separate optional callback that hands over the UserInfo leaves the old contract alone and gives the new one something unambiguous.

The other route would be to split the line into a row of separate texts, one per name. That gives easy click targets but loses the behaviour of a single text: the line wraps to a second row and ellipsises as a whole. Measuring the tap position against a text layout result is also possible, but it depends on KimiText exposing that result, and it means writing hit testing by hand. A link annotation from the Compose text library keeps one string and lets the library work out where each range sits on screen.

The new parameter is onUserInfoClick, a nullable function defaulting to null. Nullable matters here, rather than the empty lambda that the neighbouring callbacks use. With an empty lambda as the default, every name would become a link that swallows the tap and does nothing, and callers relying on onClickUserName would stop hearing about taps on names. Null lets the code tell "not interested" from "interested", and in the first case the name is appended as plain text exactly as before.

Its position in the signature deserves some thought. onExpandChange is the last parameter, so a caller may be passing it as a trailing lambda. If the new callback came after it, such a call would suddenly bind its lambda to the wrong parameter. Placing it just before onExpandChange keeps trailing lambdas working, and named arguments are unaffected anyway. Only a call that passes every argument by position, the last one included, would notice, and with this many parameters that is very unlikely.

Since the names sit next to each other in small text and the line has no ripple, a reader gets no hint about which name is under the finger. Once the names lead to different places that matters more than it does now. The link can carry a pressed style, so I give it the secondary label colour from the theme while the finger is down. At rest I set no link style at all, so the name should keep the primary colour that the text is given. It is still worth checking on a device that KimiText adds no link styling of its own.

The listener holds the UserInfo itself and not its index. If the list is replaced, the string is built again with listeners for the new users, and an old listener can never point at a different person because positions shifted. The index is used only for the annotation's tag, which merely has to tell the shown names apart. A user with an empty name is appended without a link, because there is nothing to touch and a zero-length target serves no purpose.

There is a small cost. The listeners are created anew whenever the string is built, so two builds from the same users probably no longer compare equal, and the text may be laid out again on recomposition. This applies only when the callback is supplied, and the string is short, with at most three names. Remembering the whole string would be awkward, because the count suffix is resolved from a string resource during composition, so I accept the cost.

The handler on the whole text stays, and its meaning narrows slightly. When names are links, they consume their own taps, so the outer handler hears only about separators, the count suffix and any blank space in the text. That is a useful split: the suffix can still lead to a full list while a name leads to a profile. The comment beside that handler says the empty string arrives whichever name was tapped, which would no longer hold in every case, so it has to be reworded.

A UI test should cover both modes. Without the new callback, tapping B among A to E must call onClickUserName once with an empty string. With it, the same tap must call it once with the second user and leave onClickUserName silent, while a tap on the suffix still reports the empty string. I would add two users with identical names, to pin down that the right object arrives, and one user with an empty name, to show that the line still builds.

@@ -29,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.type.v1.Link
@@ -57,6 +61,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Appends one name to the user names line. With a callback the name becomes a tap target of its
+// own that reports its user. Without one, or when the name is empty, it is plain text and taps
+// fall through to whatever handles the whole line.
+private fun AnnotatedString.Builder.appendUserName(
+    userInfo: UserInfo,
+    index: Int,
+    pressedColor: Color,
+    onUserInfoClick: ((UserInfo) -> Unit)?
+) {
+    val name = userInfo.userBase.name
+    if (onUserInfoClick == null || name.isEmpty()) {
+        append(name)
+        return
+    }
+    withLink(
+        LinkAnnotation.Clickable(
+            // The tag only tells the shown names apart. The listener keeps the user itself.
+            tag = "user_$index",
+            // Only the pressed state is styled, so a name at rest looks like the rest of the line.
+            styles = TextLinkStyles(
+                pressedStyle = SpanStyle(color = pressedColor)
+            ),
+            linkInteractionListener = {
+                onUserInfoClick(userInfo)
+            }
+        )
+    ) {
+        append(name)
+    }
+}
+
 // One notification item: the user names line, the action text,
 // the content with its links and mentions, the quoted text and the action row.
 @Composable
@@ -77,11 +112,17 @@
     onAtClick: (String) -> Unit = {},
     onReplyClick: () -> Unit = {},
     onClickActionText: () -> Unit = {},
+    // Reports the user whose name was tapped. When null, the names are not separate tap targets
+    // and the whole line goes to onClickUserName. Kept before onExpandChange so that calls passing
+    // onExpandChange as a trailing lambda still bind to it.
+    onUserInfoClick: ((UserInfo) -> Unit)? = null,
     onExpandChange: (Boolean) -> Unit = {}
 ) {
     // At most this many names are written out. Any further users are only reflected in the count
     // suffix.
     val maxCount = 3
+    // The names line has no ripple, so a tappable name changes to this color while it is pressed.
+    val pressedNameColor = KimiComposeTheme.colors.labelsSecondary
     val userNames = buildAnnotatedString {
         // Number of names actually shown. For 5 users it is 3, for 2 users it is 2, and for an
         // empty list the loop never runs, so the names line is empty.
@@ -92,7 +133,12 @@
             withStyle(
                 style = SpanStyle()
             ) {
-                append(userInfos[index].userBase.name)
+                appendUserName(
+                    userInfo = userInfos[index],
+                    index = index,
+                    pressedColor = pressedNameColor,
+                    onUserInfoClick = onUserInfoClick
+                )
             }
             // Every shown name except the last is followed by the separator. For 5 users A to E
             // this yields "A、B、C" before the suffix is considered.
@@ -124,7 +170,9 @@
         KimiText(
             text = userNames,
             modifier = Modifier.heightIn(min = 20.dp).noRippleClickable {
-                // The callback always receives an empty string here, whichever name was tapped.
+                // The callback always receives an empty string here. With onUserInfoClick set, the
+                // names handle their own taps, so only the separators, the count suffix and blank
+                // space end up here. Without it, taps on the names arrive here as well.
                 onClickUserName("")
             },
             color = KimiComposeTheme.colors.labelsPrimary,
